Changing the widget height setting while the app is running has no immediate effect. The new choice is remembered, but the widget frames already in the strip, and the scroller around them, keep their old size until something else rebuilds the layout. That makes the setting look broken.

In portrait, please resize existing frames and the scroller as soon as the setting changes, whether the strip is beside the canvas, alone on screen or currently hidden. The widget mode must stay as it is. Landscape sizes do not depend on this setting and should not be disturbed. Start-up and rotation should behave as they do now.

The widget height property reaches this class through propertyChanged, which reads the value and picks a divider: DividerNormal for "0" and DividerSmall for anything else. It stops there. The divider is only an input to later size calculations, so storing it moves nothing on screen. Frames that already have layout parameters keep the height they were given, and the scroller keeps its own. The listener is told about the change but never passes it on to the views.

The simplest idea is to call showWidgetView from the listener. I don't want that, because it is a mode switch: it stores a mode and does much more than sizing, and a height setting has no business choosing a mode. What I need is narrower: run initFlippLayoutSize for the frames, then let the scroller size itself again if it is attached. The scroller takes its height from getWidgetsHeight unless it is asked for the full height, so it picks up the new divider by itself.

There is a complication in initSize, which calls propertyChanged directly to load the divider. If the listener starts resizing views, construction and every rotation would go through that path too, and MIDlet calls initSize on the existing layout. So I separate the two jobs. Reading the property and choosing the divider becomes its own step, which initSize uses inside the same try block, so a failure is still ignored there. The listener uses that step too and then refreshes the views. Start-up and rotation therefore load the divider exactly as before, with no extra resize queued.

Take a portrait screen with the property going from "0" to "1". Under the present lines mDivider moves from DividerNormal to DividerSmall, which is 3.5, and the method returns with every frame at its old height. Under the new lines the divider makes the same move, the old and new values differ, and a resize is posted that gives each frame the smaller height. If the property goes from "1" to "2" instead, both values select DividerSmall. The present lines assign the same number again, and the new lines see no difference and leave the views alone.

The resize is posted to mMainLayout, because I can't assume the property manager calls its listeners on the UI thread. The state of the views is read when the posted work runs, not when the property changes, so a mode switch that happens in between is respected. With the strip hidden, only the frames are resized, so they are ready when it is attached again. With the strip next to the canvas the scroller uses its normal size. With the canvas detached it asks for the full height, and this comes after the frame step so that the full-height sizing has the last word. I test for the canvas frame itself instead of the stored mode number, since the attached views are what matter.

Two cases need no work. While the layout is still being constructed mFlipper is null, so the refresh returns at once. In any rotation other than ROTATION_0 the divider plays no part in the height, so I skip the refresh there too. The new divider is still loaded, and rotating back goes through initSize, which probably resizes the frames as it does today.

Writing to a LayoutParams object in place does not by itself ask Android for a layout pass, so initFlippLayoutSize should request one on the strip after its loop. The comment on mDivider also has to name the step that now assigns it. One thing remains to be checked: WidgetFrame derives a content height from getWidgetsHeight, and if it does so only once, the inside of a frame may still reflect the earlier value although the frame itself is right.

A test should change the property in portrait with the strip hidden, beside the canvas and alone, let the posted work run, and check the frame layout heights and that getCurrentWidgetMode is unchanged. It should also confirm that a change between two non-zero values posts nothing, that a change in landscape leaves the sizes alone, and that initSize still loads the divider without triggering a refresh.

@@ -59,7 +59,7 @@
   private static float DividerSmall = 3.5f;
   private static float DIFF = 0.2f;
   /**
-   * Static, so every instance and the static size getters share one divider; propertyChanged and
+   * Static, so every instance and the static size getters share one divider; loadWidgetDivider and
    * initSize overwrite it.
    */
   private static float mDivider = DividerNormal;
@@ -314,6 +314,8 @@
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
       }
+      // params edited in place do not trigger a layout pass on their own
+      mFlippLayout.requestLayout();
     }
   }
 
@@ -462,7 +464,7 @@
           new PropertyValidatorChoice(StringTable.mPropWidgetHeightLevels),
           this);
       PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_WIDGET_HEIGHT, "0", prop_type); 
-      propertyChanged(PROPERTY_WIDGET_HEIGHT);
+      loadWidgetDivider();
     } catch (Exception e) {
     }
     
@@ -482,13 +484,48 @@
   @Override
   public void propertyChanged(String key) throws Exception {
     if(key.equals(PROPERTY_WIDGET_HEIGHT)) {
-      String h = PropertyManagerMe.getInstance().getProperty(key);
-      if("0".equals(h)) {
-        mDivider = DividerNormal;
-      } else {
-        mDivider = DividerSmall;
-      }
-    }
+      float oldDivider = mDivider;
+      loadWidgetDivider();
+      if(oldDivider != mDivider) {
+        refreshWidgetSize();
+      }
+    }
+  }
+
+  /**
+   * Sets the divider from the widget height property without touching any view.
+   */
+  private void loadWidgetDivider() throws Exception {
+    String h = PropertyManagerMe.getInstance().getProperty(PROPERTY_WIDGET_HEIGHT);
+    if("0".equals(h)) {
+      mDivider = DividerNormal;
+    } else {
+      mDivider = DividerSmall;
+    }
+  }
+
+  /**
+   * Resizes the existing frames and an attached scroller on the UI thread, keeping the widget mode.
+   * The divider only matters at rotation 0, so other rotations are left alone.
+   */
+  private void refreshWidgetSize() {
+    if(mFlipper == null || MIDlet.getDisplayRotationValue() != Surface.ROTATION_0) {
+      return;
+    }
+    mMainLayout.post(new Runnable() {
+      public void run() {
+        initFlippLayoutSize();
+        if(hasVisibleWidgets()) {
+          if(hasVisibleFrame()) {
+            mFlipper.initSize();
+          } else {
+            // without the canvas frame the scroller fills the full height
+            mFlipper.initSize(true);
+          }
+          mFlipper.showCurrentView();
+        }
+      }
+    });
   }
 
   /**
